The activity treats any score other than the exact text "0" as an award. A missing score, an empty one, or a zero such as "0.0" still shows the red-packet dialog, or a login prompt to a logged-out user. Only a real positive score should do either.

Today onCreate turns a missing score extra into the empty string. It then compares that string with the literal "0". The comment admits that a missing score therefore still installs the page-end listener. So a logged-in user reading an ad page with no score gets the red-packet dialog at the page end, and tapping open fires the award request for an ad that has nothing to give. A logged-out user gets the login hint toast for an award that does not exist. The same happens for other spellings of zero, such as "0.0" or " 0", because the check compares text and not a value. The header says the dialog belongs to pages with a nonzero award score, so these cases are a bug.

I want one decision, made up front, about whether the extra names a real award. I add a small private static helper that returns false for null or empty text. It also returns false for text that does not parse as a number, and for anything not greater than zero. onCreate returns early when the helper says no, before the login check, so no toast appears for non-awards. I could patch the empty-string default to "0" instead. That would still miss "0.0" and leave the duplicated, now-dead `awardScore == null` test in place, so I parse once instead. With the early return in place, the login branch no longer needs its own `!awardScore.equals("0")` guard.

The logged-out path keeps its current shape. The toast shows, pendingOpen turns false, and the listener is installed but never opens the dialog. The score value is never sent to the server, since requestAward posts the ad id but not the score, so no protocol changes. The stale comments about the empty score and about exactly "0" must be rewritten. A negative or garbled score now counts as no award, which I think is the safe reading.

For example, with no score extra and a logged-in user, the dialog currently opens at the page end. Afterwards nothing is installed. With a score of "0.0" and a logged-out user, the login toast currently shows. Afterwards it does not. A score of "10" behaves exactly as before in both login states. A test should pin these three cases, plus a non-numeric score.

@@ -50,23 +50,18 @@
 		adId = getIntent().getStringExtra(AD_ID_EXTRA);
 		adName = getIntent().getStringExtra(AD_NAME_EXTRA);
 		awardScore = getIntent().getStringExtra(AD_AWARD_SCORE_EXTRA);
-		// A missing score becomes empty, which is not "0", so the page-end listener is still
-		// installed.
-		if (awardScore == null) {
-			awardScore = "";
+		// A missing, empty, non-numeric or non-positive score means no award, so there is no
+		// login hint and no listener is installed.
+		if (!hasAwardScore(awardScore)) {
+			return;
 		}
 
-		// A logged-out user with a score other than "0" is told to log in and never sees the
-		// dialog. For example, a score of "10" while logged out still installs the listener, but
+		// A logged-out user with an award score is told to log in and never sees the dialog.
+		// For example, a score of "10" while logged out still installs the listener, but
 		// pendingOpen stays false.
-		if (!UserSession.isLoggedIn() && !awardScore.equals("0")) {
+		if (!UserSession.isLoggedIn()) {
 			pendingOpen = false;
 			ToastUtil.show(R.string.login_award_score_desc);
-		}
-
-		// A score of exactly "0" means no award, so no listener is installed.
-		if (awardScore == null || awardScore.equals("0")) {
-			return;
 		}
 
 		webView.setOnPageReachLimitListener(new PageLimitListener() {
@@ -96,6 +91,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the score extra names an actual award, that is, parses as a number above zero.
+	 */
+	private static boolean hasAwardScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(score.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void requestAward() {
